The menu gives no hint of which keys do anything. It has no "back" key either. Only the left soft key works: it selects on the main menu and leaves the help, key-help and high-score pages. The right soft key, the usual back key on these phones, is ignored everywhere. A player who opens the menu during a hand must scroll to Continue to get back.

The menu should show labels for the soft keys in the bottom corners. The right soft key should go back: from a sub-page to the main menu, and from the main menu to a game still in progress. The left key should keep working as it does today.

Right now `keyPressed` handles three key codes. `KEY_SOFTKEY1` turns the highlighted row into an action on the main menu and sets `curStatus` back to `C_MENU_MAIN` on any other page. `KEY_DOWN_ARROW` and `KEY_UP_ARROW` move `curIndex` around the five or six rows. Every other key falls out of the switch and only triggers `repaint()`. So `KEY_SOFTKEY2` does nothing at all. `paint` draws nothing at the screen's bottom edge that tells the player which soft key is which. The file already declares `okImg` and `backImg` but never loads or draws them, which suggests soft key hints were always meant to be there.

The gap shows in two places. On the help and key-help pages only Chinese text is drawn, with nothing saying how to leave. On the main menu during a paused game, getting back means scrolling up to Continue and pressing the left key. On a handset the right soft key is the natural back key, and players will reach for it first.

I want two things that serve one purpose: making "back" visible and usable. First, the right soft key becomes a back key. On a sub-page it does what the left key already does there: it sets `curStatus` to `C_MENU_MAIN` and keeps `curIndex`. On the main menu it resumes the game, but only when `bContinue` is true. That value is set by the last `paint` exactly when a game exists and is not over, the same condition that decides whether Continue is offered. Without such a game there is nothing to go back to, so the key does nothing.

Second, `paint` draws soft key labels in the two bottom corners after the page-specific switch. On the main menu the left corner reads "确定". The right corner reads "返回" only when `bContinue` is true. On every other page the right corner reads "返回". The left corner stays unlabelled there, even though the left key still returns, so each action has one label and right means back everywhere. I am writing the label texts as Chinese literals, like the help pages already do, rather than adding fields to the shared string object, which lives in another class I should not change.

The label drawing has to run after the switch for two reasons. The main-menu branch is where `bContinue` is refreshed, so calling the helper afterwards means it reads the current value, not the one from the previous frame. Also, the help and key-help branches switch the colour to `0x00AA0000`, so the helper sets the colour back to white itself. The font is set once at the top of `paint` and nothing in the switch changes it, so the helper does not set it again. The labels use `Graphics.BOTTOM` anchors against `getHeight()` and a small margin. The right one uses `Graphics.RIGHT` against `getWidth()`, so the layout follows the actual screen size and needs no fixed coordinates.

Resuming the game now happens from two places, Continue (row 0 of the six-item menu) and the right soft key. I am moving the two statements that do it, clearing `havePressMenu` on the game and making it current on the display, into a small private method. Both paths then call it. The `System.out.println("menu continue")` trace stays in the Continue case, so that output does not change. The new key path prints its own trace, in line with how every action in this class logs.

I considered using the unused `okImg` and `backImg` fields for the labels. That would mean guessing resource names that may not exist in the jar. A missing image would either throw in the constructor's catch or leave nulls that `drawImage` would fail on. Text labels work with nothing new packaged. The image fields stay declared as they are, since removing them is outside this task. I also considered having the right key on the main menu move the highlight to Exit, which some phone menus do. But backing out of a pause into the game is what players expect, and it reuses the existing path exactly.

Edge cases. `bContinue` is only as fresh as the last paint, which is the same assumption the Continue row already makes through `curM`. If the game somehow ended while the menu was on screen, both paths would behave the same, so I add no new risk. On a sub-page `bContinue` still holds its main-menu value. The right key there ignores it and just returns, and the helper draws "返回" there regardless. On the high-score page, rows are drawn from y = 42 at 25-pixel steps. If `listScore()` returns many entries, the last row could probably sit under the labels. That depends on how many scores the user store keeps, which still needs checking. The main menu rows start at `MENU_X` = 42, while the left label starts near x = 2, so a short two-character label should stay clear of the item text.

Two examples. The key-help page is open and the player presses the right soft key. Today no case matches, `repaint()` redraws the same page, and the player is stuck unless they know to use the left key. With the change, `curStatus` becomes `C_MENU_MAIN`, the repaint shows the main menu with the highlight still at the row they came from, and the bottom-right shows "返回" if a game is paused.

Second, a game is in progress, the menu is open with `curIndex` 3 (Help in the six-row layout), and the player presses the right soft key. Today nothing happens. With the change, `resumeGame` clears `havePressMenu` and the display switches to the game canvas. The trailing `repaint()` on the now-hidden menu is harmless, as it already is after Continue.

What stays the same: left soft key behaviour on every page, arrow wrapping over five or six items, the clamping of `curIndex` in `paint`, and `setCurStatus`, which is still called with `C_MENU_HIGHSCORE` from the high-score name entry and still just sets the page. The class header comment needs a sentence about the soft keys, because it currently describes the keys only as changing `curIndex` or `curStatus`, and the right key can now also hand control to the game.

A test should pin down the following. The right soft key returns to the main menu from each of the three sub-pages without touching `curIndex`. On the main menu it resumes the game only when a live game exists and does nothing otherwise. The right label appears on the main menu exactly when Continue is listed, and on all other pages always. The label colour is white even after the red help text. The left key still maps rows to the same actions.

@@ -4,6 +4,8 @@
  * menu offers Continue, which happens when a game exists and is not over, and records this in
  * bContinue. keyPressed relies on that value from the last paint to turn the highlighted row into
  * an action. The items' text and the score list come from BlackJackMIDlet's shared objects.
+ * The bottom corners label the soft keys. The right soft key means back: from a sub-page to the
+ * main menu, and from the main menu to a game that can be continued.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -41,6 +43,13 @@
 	private final int TEXT_X = 7;
 	private final int TEXT_Y = 10;
 	private final int TEXT_SPACE = 18;
+
+	/**
+	 * Soft key labels, drawn in the bottom corners of every page.
+	 */
+	private final static String S_SOFT_OK = "确定";
+	private final static String S_SOFT_BACK = "返回";
+	private final int SOFT_MARGIN = 2;
 
 	/**
 	 * set to true if has paused game
@@ -173,6 +182,8 @@
 			default:
 				break;
 		}
+		// soft key labels go on top of whatever page was drawn, after bContinue is refreshed
+		drawSoftKeys(g);
 	}
 
 	protected void keyPressed( int keyCode)
@@ -197,8 +208,7 @@
 					{
 						case 0:
 							System.out.println("menu continue");
-							BlackJackMIDlet.game.havePressMenu = false;
-							BlackJackMIDlet.display.setCurrent(BlackJackMIDlet.game);
+							resumeGame();
 					
 							break;
 						case 1:
@@ -239,6 +249,24 @@
 				}
 				break;
 			
+			case FullCanvas.KEY_SOFTKEY2:
+				// The right soft key always means back: from a sub-page to the main menu, and
+				// from the main menu to a game that is still running. Without such a game it does
+				// nothing, matching the missing label.
+				if (curStatus == C_MENU_MAIN)
+				{
+					if (bContinue)
+					{
+						System.out.println("menu back to game");
+						resumeGame();
+					}
+				}
+				else
+				{
+					curStatus = C_MENU_MAIN;
+				}
+				break;
+
 			case FullCanvas.KEY_DOWN_ARROW:
 				// to control the menu
 				System.out.println("down key pressed !");
@@ -274,6 +302,47 @@
 		// Repaints after every key, including keys no case handles.
 		repaint();
 	}
+	/**
+	 * Draws the soft key labels. The left key selects on the main menu; the right key goes back,
+	 * so it is labelled on the main menu only while a game can be continued.
+	 */
+	private void drawSoftKeys(Graphics g)
+	{
+		String left = null;
+		String right = null;
+		if (curStatus == C_MENU_MAIN)
+		{
+			left = S_SOFT_OK;
+			if (bContinue)
+			{
+				right = S_SOFT_BACK;
+			}
+		}
+		else
+		{
+			right = S_SOFT_BACK;
+		}
+		// the help pages switch to red, so the labels set their own colour
+		g.setColor( 255, 255, 255);
+		if (left != null)
+		{
+			g.drawString(left, SOFT_MARGIN, getHeight()-SOFT_MARGIN, Graphics.LEFT|Graphics.BOTTOM);
+		}
+		if (right != null)
+		{
+			g.drawString(right, getWidth()-SOFT_MARGIN, getHeight()-SOFT_MARGIN, Graphics.RIGHT|Graphics.BOTTOM);
+		}
+	}
+
+	/**
+	 * Returns to the paused game, used by Continue and by the right soft key.
+	 */
+	private void resumeGame()
+	{
+		BlackJackMIDlet.game.havePressMenu = false;
+		BlackJackMIDlet.display.setCurrent(BlackJackMIDlet.game);
+	}
+
 	public void setCurStatus(int status)
 	{
 		curStatus = status;
